A time field loses its earlier answer whenever it is drawn again. The value chosen before is still in the item's slot of the shared collect array. But the field always opens with every spinner on its first entry. Once the spinners report that first selection, the old answer is overwritten with whatever the first entries join to.

When the slot already holds a value, the field should open showing that choice, for all three layouts. If the stored value cannot be matched to the lists, the field should behave as it does today. The stored format must not change.

Today drawView builds one of three layouts from the display type. Type 205 gets three spinners backed by the D, H and M lists. Types 204 and 206 get two spinners backed by H and M. In every case the root view is tagged with the item number, and the shared onItemSelectedListener is attached. The listener fills record as selections arrive. Once no part of the joined string contains "null", it writes that string into dataCollect at the index parsed from the tag. A three-part "\t0-\t0-\t0" is the one exception and is written as "null_error".

The gap is that drawView only ever writes to that slot through the listener. It never reads it. A freshly inflated Spinner sits on position 0. The platform reports that initial selection once the spinner is laid out, so every spinner calls onItemSelected with arg2 equal to 0. After the last one reports, record has no null entries, and the listener stores the join of the first entries. Whatever the user picked before is gone. Nothing warns them, because the field simply looks untouched.

The class already writes the value in a well-defined format. It is the parts joined with "-" in spinner order, plus the "null_error" marker for an all-"\t0" three-part choice. So the stored string can be read back without any new format. I only need the inverse of what the listener does.

I want one private helper that takes the spinners and their matching adapters in record order and sets their selections. The three blocks in drawView each call it right after the listeners are attached. Passing arrays keeps the mapping explicit. Type 205 passes sp1, sp2 and sp3 with spinnerAdapter1, spinnerAdapter2 and spinnerAdapter3. Types 204 and 206 pass sp1 and sp2 with spinnerAdapter2 and spinnerAdapter3. This mirrors the switch in the listener, where the id-to-list mapping depends on length.

The alternative the code hints at is to pre-fill record and write finalRecord directly. That would not move the spinners, so the screen would still show the first entries while the slot held something else. Setting the selections is the only way to keep display and data in step. Once the spinners are positioned, the normal selection events flow through the existing listener. record gets filled exactly as if the user had picked those entries, and the slot is rewritten with the same string. No second code path writes dataCollect.

To find the slot I parse the view's tag with Integer.parseInt(view.getTag() + ""), the same way the listener does. The tag is set earlier in each block, before the helper runs, so both places always agree on the index. I add a bounds check against dataCollect before reading. Reading should never be the thing that throws while the form is drawn. A slot that is out of range, or that holds null, just means there is nothing to restore.

Parsing goes in the reverse order of writing. If the stored value equals "null_error" and there are three spinners, I substitute the "\t0-\t0-\t0" literal that the listener turned into the marker. For a two-spinner layout the marker cannot have come from this field's own listener, so I leave the defaults alone. The string is then split on "-" with a limit of -1, so empty trailing parts are kept rather than silently dropped. The number of parts must equal the number of spinners.

Each part is looked up with getPosition on its adapter. This is plain ArrayAdapter behaviour and returns -1 when the string is not in the list. I collect all positions first and call setSelection only if every part was found. A half-restored field, for example the hours restored but the minutes still on the first entry, would be worse than either outcome. It would show a choice nobody made, and the listener would then store it.

There are several edge cases. If an entry in D, H or M itself contains "-", a stored value would split into too many parts and the count check rejects it. The field then behaves exactly as today, with no crash or wrong selection. A value written by a different layout for the same slot is also handled. A three-part string would reach a two-spinner field, or the reverse, and it fails the count check for the same reason. Any value containing "null" other than the marker is never written by the listener, so it will not match the lists and is ignored.

Now two worked cases. A type 205 field has a slot holding "null_error". At present the three spinners start at position 0, report 0, and the slot becomes D[0], H[0] and M[0] joined with "-". That is only "\t0-\t0-\t0", and so "null_error" again, if those first entries happen to be "\t0". With the new lines the value becomes "\t0-\t0-\t0" and splits into three parts, each "\t0". If each list contains "\t0", the spinners move to those positions, the listener rebuilds "\t0-\t0-\t0", and the slot again holds "null_error".

In the second case, a type 204 field's slot holds a three-part string such as "a-b-c". Today it is overwritten with H[0] and M[0] joined by "-". With the new lines the split gives three parts against two spinners, the helper returns, and the result is the same as today.

The comments need small touches. The header comment describes drawView as filling, sizing and tagging. It should also say that drawView restores a value already in the slot, and state the conditions under which it leaves the spinners alone. The comment near the flag check says drawView does not write the slot. That stays true, because restoration only moves the spinners and the listener still does all the writing. getValue keeps returning null; callers that read dataCollect directly see the same format as before.

A test should pin down several things. A three-spinner field over a slot holding an exact earlier join ends with the same string in the slot. "null_error" survives a redraw when "\t0" is in all three lists. A part count that does not match leaves every spinner on position 0. A string with one part missing from its list leaves every spinner untouched, not just that one. An empty or out-of-range slot draws exactly as today. It is also worth checking the two-spinner layouts. There the first spinner's selection must come from H and not from D, which is the mapping most likely to go wrong.

@@ -4,7 +4,9 @@
  * three spinners, and 204 or 206 get two. It fills the spinners from the DateTimeAndTimeUtil D, H
  * and M arrays, sizes record to match, and tags the root view with the item number. One shared
  * onItemSelectedListener maps each spinner id to a record position. Once every position holds a
- * choice, it stores the joined string in the slot named by that tag.
+ * choice, it stores the joined string in the slot named by that tag. If that slot already holds a
+ * value whose parts all appear in their lists, drawView selects those parts again so a redrawn
+ * field shows the earlier choice; otherwise the spinners keep their first entries.
  */
 package com.selritia.oa.client.datamodel.userworkflow.element;
 
@@ -86,6 +88,8 @@
 			sp1.setOnItemSelectedListener(oItemSelectedListener);
 			sp2.setOnItemSelectedListener(oItemSelectedListener);
 			sp3.setOnItemSelectedListener(oItemSelectedListener);
+			restoreSelection(new Spinner[] { sp1, sp2, sp3 },
+					new SpinnerAdapter[] { spinnerAdapter1, spinnerAdapter2, spinnerAdapter3 });
 
 			// Bit 0 of the flag only shows the required marker here; drawView does not write the
 			// slot.
@@ -112,6 +116,8 @@
 			length = record.length;
 			sp1.setOnItemSelectedListener(oItemSelectedListener);
 			sp2.setOnItemSelectedListener(oItemSelectedListener);
+			restoreSelection(new Spinner[] { sp1, sp2 },
+					new SpinnerAdapter[] { spinnerAdapter2, spinnerAdapter3 });
 			if ((flag & 1) != 0) {
 				tv_required.setVisibility(View.VISIBLE);
 			}
@@ -136,12 +142,56 @@
 			length = record.length;
 			sp1.setOnItemSelectedListener(oItemSelectedListener);
 			sp2.setOnItemSelectedListener(oItemSelectedListener);
+			restoreSelection(new Spinner[] { sp1, sp2 },
+					new SpinnerAdapter[] { spinnerAdapter2, spinnerAdapter3 });
 			if ((flag & 1) != 0) {
 				tv_required.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Selects the choices already stored in this item's dataCollect slot, so a field that is drawn
+	 * again shows the duration chosen before instead of the first entry of each list. spinners and
+	 * adapters are given in record order. The stored string is split on "-" into one part per
+	 * spinner; "null_error" stands for the "\t0-\t0-\t0" result of the three-spinner layout. If the
+	 * slot is empty, the part count does not match, or any part is missing from its list, every
+	 * spinner keeps its default position. The listener then stores the restored choice as usual.
+	 */
+	private void restoreSelection(Spinner[] spinners, SpinnerAdapter[] adapters) {
+		String stored = storedValue();
+		if (stored == null)
+			return;
+		if (stored.equals("null_error")) {
+			if (spinners.length != 3)
+				return;
+			stored = "\t0-\t0-\t0";
+		}
+		String[] parts = stored.split("-", -1);
+		if (parts.length != spinners.length)
+			return;
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			positions[i] = adapters[i].getPosition(parts[i]);
+			if (positions[i] < 0)
+				return;
+		}
+		for (int i = 0; i < spinners.length; i++) {
+			spinners[i].setSelection(positions[i]);
+		}
+	}
+
+	/**
+	 * Returns the string in the dataCollect slot named by the view's tag, or null if the slot is
+	 * out of range or still empty. The tag must already be set.
+	 */
+	private String storedValue() {
+		int number = Integer.parseInt(view.getTag() + "");
+		if (dataCollect == null || number < 0 || number >= dataCollect.length)
+			return null;
+		return dataCollect[number];
 	}
 
 	/**
